Price-point rounding always uses one built-in table of steps, so an adapter whose network sells at other price points sends request prices that miss them. Let callers supply their own ladder of price points, both when resolving a request price and when rounding directly. A ladder that is out of order, has unusable steps, or could round a higher price to a lower price point must be rejected with an IllegalArgumentException when it is built. Callers that supply none must get the same results as today. The documented 12.30 example also contradicts the built-in steps and should be corrected.

The price points are fixed in two private values: `LADDER`, a list of pairs of upper bound and step, and `STEP_ABOVE_LADDER`, which covers everything from the last bound up. `stepFor` reads both directly, and `roundToPricePoint` takes only a price. Neither that function nor `roundForFloor` nor `resolveRequestPrice` has a parameter through which a caller could say that its price points differ. The need therefore starts at `stepFor`, but the choice has to travel through all three public functions to be useful.

I want the ladder to be a value of its own, which I call `PriceLadder`, holding the tiers and the step above them together. Passing a bare list of pairs plus a separate top step through three functions would be smaller at first sight. However, each function would then carry two parameters that only make sense together, and there would be no natural place to check them. An enum of known ladders is the other obvious option, but it would force a change here for every new set of price points.

The built-in table becomes `DEFAULT_LADDER`, with the same five bounds, the same steps and the same 10 above the last bound. Each of the three functions takes a `ladder` parameter that defaults to it. The existing test helper calls `resolveRequestPrice` with a price, a floor and a threshold, so that call still compiles and still rounds on the built-in steps. I make the default public so that a caller can choose between it and its own ladder in one expression.

Take 3.27 with a floor of zero. Today the first bound above it is 5, so the step is 0.10, the quotient 32.7 rounds to 33 and the result is 3.30. With no ladder passed, the new code does the same. With a ladder that uses step 0.25 below 5 and step 1 from there up, the quotient is 13.08, which rounds to 13, and the result is 3.25. A price of 7.40 gives 7.50 on the built-in steps and 7.00 on that custom ladder.

Once callers can supply steps, bad input becomes possible, so the constructor has to check it. A zero step would make the division fail, and a negative step makes no sense as a price distance. A step such as 0.005 is subtler, because results carry two decimals and the price point would be rounded a second time to something off the ladder. I therefore require every step to be positive and a whole number of cents. `stripTrailingZeros` keeps that check independent of how the number is written, so 0.100 is accepted just like 0.10.

The bounds must be positive and strictly ascending, because the lookup takes the first bound above the price and a misplaced bound would silently never be used. Putting zero in front of the bounds and comparing neighbours covers both conditions at once. An empty set of tiers passes, and that is intentional: it describes a ladder with a single step for every price.

The least obvious check concerns the joints between tiers. With step 3 below a bound of 5 and step 0.50 above it, 4.90 rounds to 6.00 while 5.10 rounds to 5.00, so a higher price would request less. If each bound is a whole multiple of the steps on both sides, prices below it cannot round past it and prices from it up cannot round under it. The built-in ladder satisfies this at 1, 5, 10, 20 and 50, so the rule does not reject the default. I run the step check first, since `remainder` would throw an ArithmeticException on a zero step.

A positive floor still selects cent rounding, and in that case the ladder has no effect. I say so in the parameter documentation, because somebody passing both would otherwise wonder why the ladder is ignored. The loader floor still follows from the rounded price. For 0.02 the built-in ladder gives 0.4 steps and hence 0.00 with a null `floorForLoader`, whereas a ladder with a single step of 0.01 gives 0.02 and a loader floor of 0.02. The comment there describes only the built-in steps, so it has to name the default ladder.

The documentation of the table needs a correction as well. It claims that 12.30 is 24.6 steps of 0.50 and becomes 12.50, but 12.30 is not below 10, so the bound of 20 applies with step 1 and the result is 12.00. I correct the comment and leave the steps alone, since changing them would alter the prices that current callers request.

Tests should pin the unchanged default with 0.97, 3.27 and 12.30, and then the 0.25 ladder at 3.27, at exactly 5 and at 7.40. A call with a positive floor and a custom ladder should still round to the cent. The rejection cases are a zero step, a step of 0.005, bounds in the wrong order, and the ladder with step 3 below 5. The constructor copies its tiers, so a caller that later changes the array it spread or built cannot get around these checks.

@@ -8,16 +8,16 @@
     /**
      * Ordered by ascending upper bound; the first bound above the price picks the step, and prices
      * from 50 up use step 10. Examples: 0.97 → 19.4 steps of 0.05 → 19 → 0.95; 3.27 → 32.7 steps
-     * of 0.10 → 33 → 3.30; 12.30 → 24.6 steps of 0.50 → 25 → 12.50.
+     * of 0.10 → 33 → 3.30; 12.30 → 12.3 steps of 1 → 12 → 12.00.
      */
-    private val LADDER: List<Pair<BigDecimal, BigDecimal>> = listOf(
+    val DEFAULT_LADDER: PriceLadder = PriceLadder(
         BigDecimal("1") to BigDecimal("0.05"),
         BigDecimal("5") to BigDecimal("0.10"),
         BigDecimal("10") to BigDecimal("0.50"),
         BigDecimal("20") to BigDecimal("1"),
         BigDecimal("50") to BigDecimal("5"),
+        stepAbove = BigDecimal("10"),
     )
-    private val STEP_ABOVE_LADDER = BigDecimal("10")
 
     /**
      * Rounds [price] for the request and decides whether the call is dropped.
@@ -27,6 +27,8 @@
      *   rounding, otherwise price-point rounding.
      * @param threshold cutoff; when non-null and [price] is below it, the
      *   result is marked below threshold with a zero price.
+     * @param ladder price points for price-point rounding; has no effect
+     *   when a positive floor selects cent rounding.
      * @return [RequestPrice] with the rounded price, the same price as loader
      *   floor when it is positive, and whether it fell below [threshold].
      */
@@ -34,6 +36,7 @@
         price: BigDecimal,
         floorPrice: BigDecimal,
         threshold: BigDecimal?,
+        ladder: PriceLadder = DEFAULT_LADDER,
     ): RequestPrice {
         // The raw price is compared before rounding, so a price just under the threshold is
         // dropped even if it would round up past it.
@@ -44,9 +47,9 @@
                 belowThreshold = true,
             )
         }
-        val roundedRequestedPrice = roundForFloor(price, floorPrice)
-        // A price that rounds to zero gets no loader floor. Example: 0.02 with price-point
-        // rounding gives 0.4 steps, which rounds to 0 and yields 0.00, so floorForLoader is null.
+        val roundedRequestedPrice = roundForFloor(price, floorPrice, ladder)
+        // A price that rounds to zero gets no loader floor. Example: 0.02 on the default ladder
+        // gives 0.4 steps, which rounds to 0 and yields 0.00, so floorForLoader is null.
         val floorForLoader = roundedRequestedPrice.takeIf { it.signum() > 0 }
         return RequestPrice(
             requestedPrice = roundedRequestedPrice,
@@ -58,22 +61,60 @@
     /**
      * signum ignores scale, so a floor of 0.00 selects price-point rounding.
      */
-    fun roundForFloor(price: BigDecimal, floorPrice: BigDecimal): BigDecimal =
-        if (floorPrice.signum() > 0) roundToCent(price) else roundToPricePoint(price)
+    fun roundForFloor(
+        price: BigDecimal,
+        floorPrice: BigDecimal,
+        ladder: PriceLadder = DEFAULT_LADDER,
+    ): BigDecimal =
+        if (floorPrice.signum() > 0) roundToCent(price) else roundToPricePoint(price, ladder)
 
     fun roundToCent(price: BigDecimal): BigDecimal =
         price.setScale(CENT_SCALE, RoundingMode.HALF_UP)
 
-    fun roundToPricePoint(price: BigDecimal): BigDecimal {
-        val step = stepFor(price)
+    fun roundToPricePoint(price: BigDecimal, ladder: PriceLadder = DEFAULT_LADDER): BigDecimal {
+        val step = ladder.stepFor(price)
         // Dividing to scale 0 with HALF_UP snaps the price to the nearest whole multiple of step.
         return price.divide(step, 0, RoundingMode.HALF_UP)
             .multiply(step)
             .setScale(CENT_SCALE, RoundingMode.HALF_UP)
     }
 
-    private fun stepFor(price: BigDecimal): BigDecimal =
-        LADDER.firstOrNull { price < it.first }?.second ?: STEP_ABOVE_LADDER
+    /**
+     * Price points for [roundToPricePoint]. Each tier pairs an exclusive upper bound with the
+     * step used below it; prices from the last bound up use the step above.
+     *
+     * Every bound has to be a whole multiple of the steps on both sides of it. Otherwise a higher
+     * price could round to a lower price point: with step 3 below 5 and step 0.50 above it,
+     * 4.90 → 6.00 but 5.10 → 5.00.
+     *
+     * @throws IllegalArgumentException if the tiers or steps break these rules.
+     */
+    class PriceLadder(
+        vararg tiers: Pair<BigDecimal, BigDecimal>,
+        private val stepAbove: BigDecimal,
+    ) {
+        private val tiers: List<Pair<BigDecimal, BigDecimal>> = tiers.toList()
+
+        init {
+            val bounds = this.tiers.map { it.first }
+            val steps = this.tiers.map { it.second } + stepAbove
+            require(steps.all { it.signum() > 0 && it.stripTrailingZeros().scale() <= CENT_SCALE }) {
+                "Steps must be positive whole cents: $steps"
+            }
+            require((listOf(BigDecimal.ZERO) + bounds).zipWithNext().all { (low, high) -> low < high }) {
+                "Bounds must be positive and ascending: $bounds"
+            }
+            bounds.forEachIndexed { index, bound ->
+                // steps[index] applies below the bound, steps[index + 1] from the bound up.
+                require(steps.subList(index, index + 2).all { bound.remainder(it).signum() == 0 }) {
+                    "Bound $bound must be a multiple of the steps on both sides of it"
+                }
+            }
+        }
+
+        internal fun stepFor(price: BigDecimal): BigDecimal =
+            tiers.firstOrNull { price < it.first }?.second ?: stepAbove
+    }
 
     /**
      * Outcome of [resolveRequestPrice].
